Income operations of type 2 and type 3 that have no parent account do not survive a round trip through the serializer. After being written and read back, or after cloneOperation, they claim to have a parent account, and the parent ID is whatever stale value sat in the object. Such records should come back with no parent, as type 1 records already do.

In `serializeOperation`, the type 3 (OPER_WER) and type 2 (OPER_WOER) branches end by writing `oper.getParentAccountID()` and then `oper.getCategoryType()`. They write the parent ID whether or not `isHasParent()` is set. The shared reader for tags 3 and 2 decides the flag with `setHasParent(getParentAccountID()!=getAccountID())`, so it treats "parent equals account" as the no-parent marker. The type 1 writer follows that convention: with no parent it writes the account ID a second time, and its reader clears `hasParent` when the IDs match. The type 2 and type 3 writers ignore the convention. For an operation without a parent they write whatever `parentAccountID` holds, probably 0 by default, and the reader then almost always decides there is a parent.

Take a type 2 operation with accountID 5, hasParent false and parentAccountID 0. Today the parent slot holds 0. The reader sees 0 != 5 and returns hasParent true with parentAccountID 0, which points at an account that does not exist. After the fix the slot holds 5, and the reader returns hasParent false. If instead hasParent is true with parentAccountID 9, the bytes and the result are the same before and after: parent 9, hasParent true. A type 3 operation behaves the same way, because the exchange rate is read before the parent slot and is not affected.

I fix this on the writing side, in both branches, by mirroring the type 1 branch: write the parent ID when `isHasParent()` is true, otherwise write the account ID. I could instead change the reader to ignore a zero parent, but that would rest on an assumption about the default value. It would also leave a stale non-zero `parentAccountID` on a parentless operation still turning into a false parent. The reader already carries the right rule, and the byte layout stays exactly the same: one int in the same position. So the format the reader expects does not change, and records written earlier still read as they did.

There are a few edge cases. When hasParent is true but the parent ID equals the account ID, the reader still reports no parent. Type 1 has the same ambiguity, so that is consistent. On the read side for tags 2 and 3, a parentless record now comes back with `parentAccountID` equal to `accountID` rather than 0, because that reader always calls `setParentAccountID`. Callers that check `isHasParent()` before using the ID will not notice. The delete branch and type 1 need nothing. The comments in those branches stay true, and I add a short note in each fixed branch explaining why the account ID is written.

A test should clone a type 2 and a type 3 operation that have no parent and assert that `isHasParent()` is false. It should also clone both types with a distinct parent ID and assert that the flag is true and the ID is kept. For type 3, the exchange rate and account sum should still come back unchanged, which shows the field order is intact.

@@ -166,7 +166,14 @@
 			//сумма в валюте счета
 			output.writeFloat(oper.getAccountSum());
 			// идентификатор счета в который записать операцию
-			output.writeInt(oper.getParentAccountID());
+			if(oper.isHasParent()){
+				output.writeInt(oper.getParentAccountID());
+			}
+			else{
+				// With no parent the account ID is written, so the reader sees equal IDs and
+				// clears hasParent.
+				output.writeInt(oper.getAccountID());
+			}
 			// тип категории
 			output.writeInt(oper.getCategoryType());
 		}
@@ -192,7 +199,14 @@
 			//сумма в валюте счета
 			output.writeFloat(oper.getAccountSum());		
 			// идентификатор счета в который записать операцию
-			output.writeInt(oper.getParentAccountID());
+			if(oper.isHasParent()){
+				output.writeInt(oper.getParentAccountID());
+			}
+			else{
+				// With no parent the account ID is written, so the reader sees equal IDs and
+				// clears hasParent.
+				output.writeInt(oper.getAccountID());
+			}
 			//тип категории
 			output.writeInt(oper.getCategoryType());
         }
